The divided field only offers the quotient half of the split it performs. It already applies a floor rule so that every wrapped value equals quotient times divisor plus a remainder from 0 to divisor minus 1. Callers cannot read or set that remainder or learn the divisor without repeating the arithmetic themselves. Done by hand with Java's truncating division, this goes wrong for negative wrapped values. The field should read and set the remainder of an instant while keeping its quotient, and should report its divisor, using the same floor rule the field uses itself.

The class splits every wrapped value into two parts with a floor rule. `get` returns the quotient, using `(value+1)/divisor-1` for negative values so that the result rounds towards negative infinity. The public `remainderOf(int)` returns the matching non-negative remainder. `set` replaces the quotient and deliberately keeps the old remainder. So the field already thinks of every instant as a quotient and remainder pair, but only the quotient half can be reached through an instant.

A caller who wants the remainder of an instant has to reach past the field. They call `getField().get(millis)` and pass the result to `remainderOf`. A caller who wants to change the remainder and keep the quotient has to rebuild the whole value: read the quotient, multiply by a divisor the class never exposes, add the new remainder, and call the wrapped field's `set`. The divisor is private with no accessor, so the caller must carry it alongside the field. The floor formula for the quotient lives only inline, twice in the constructor and once in `get`, so a caller has nothing to reuse.

The negative case is where hand-written code fails. With divisor 10 and a wrapped value of -1, the field's own rule gives quotient -1 and remainder 9, because -1 = -1*10 + 9. Plain Java division gives -1/10 = 0. A caller who rebuilds the value as quotient*10 + 3 would get 3 instead of -7, which is the wrong decade. The class has already solved this problem and should offer the solution.

I will add three things to the public surface. First, a way to read the remainder of an instant. Second, a way to set the remainder of an instant while keeping its quotient, which mirrors how `set` keeps the remainder while replacing the quotient. Third, an accessor for the divisor. I will also lift the floor quotient into a public final `quotientOf(int)`, next to `remainderOf(int)`, so the two halves of the rule sit side by side. The constructor and `get` will call it instead of repeating the expression. The constructor calls it only after `this.divisor` is assigned, and being final it cannot be overridden by a subclass that sees half-built state.

I considered giving the remainder its own field type, a second delegating field whose `get` and `set` work on the remainder. That would need a new `DateTimeFieldType` and a duration for the remainder unit, and nothing in this class supplies either. The wrapped field's duration already serves as the unit of the remainder. Plain methods on the existing class stay within what the class owns and need no new types.

Reading the remainder is simply `remainderOf(getField().get(millis))`. That is exactly the expression `set` uses today for `oldRemainder`, so `set` will call the new reader instead. Its behaviour does not change. Take divisor 100 and wrapped value 1987. Today `set(millis, 20)` computes remainder 87 and asks the wrapped field for 2087. With the reader in place it still computes 87 and still asks for 2087.

Setting the remainder first checks that the new remainder lies between 0 and `divisor - 1`. A remainder outside that range would silently change the quotient. For example, remainder 150 with divisor 100 would bump the quotient by one, which contradicts the promise that the quotient is kept. For the check I use the constructor's own style, a direct `IllegalArgumentException` with a plain message. I do not use `FieldUtils.verifyValueBounds(this, ...)`, because that ties the range to this field, and this field's values are quotients, not remainders.

The setter then takes the quotient from `get(millis)` and asks the wrapped field to set `quotient*divisor + remainder`. With divisor 100 and wrapped value 1987, setting the remainder to 5 gives quotient 19 and wrapped value 1905. With divisor 10 and wrapped value -1, setting the remainder to 3 gives quotient -1 and wrapped value -7. That is the value hand-written truncating code gets wrong.

One edge case deserves a comment. The wrapped field's bounds need not be whole multiples of the divisor. With the wrapped range -5..9 from the constructor's own comment and divisor 10, quotient -1 is reached only by wrapped values -5 through -1. Setting remainder 0 there would ask for -10, which lies below the wrapped minimum. `set` has the same exposure today, because it also combines a quotient with a remainder and hands the result to the wrapped field. I leave the bound on the combined value to the wrapped field's `set`, which probably rejects it with its own bound check. I will not clamp silently, since a clamped result would no longer keep the quotient.

Moving the floor expression into `quotientOf` must leave every existing result exactly as it is. For value -1 and divisor 10 it gives 0/10 - 1 = -1. For -10 it gives -9/10 - 1 = -1. For -11 it gives -10/10 - 1 = -2. For 9 it gives 0. For the constructor example, the minimum -5 gives (-4)/10 - 1 = -1 and the maximum 9 gives 0, so `minQuotient` and `maxQuotient` stay -1 and 0. I will reword the constructor comment to mention the helper, keep the same numbers, and extend the class header to describe the remainder access. `getDifference` and its truncating division are deliberately untouched, and its comment stays true.

Tests should pin down several things. Reading the remainder and the quotient for wrapped values 1987, 0, -1, -10 and -11 with divisors 100 and 10 must always satisfy quotient*divisor + remainder = value, with a remainder between 0 and divisor - 1. Setting the remainder must keep `get(millis)` unchanged and give 1905 and -7 in the two examples above. Remainders of -1 and of the divisor itself must be rejected with an `IllegalArgumentException`. The divisor accessor must return the constructor argument. The existing results of `set`, `get`, `getMinimumValue` and `getMaximumValue` must be unchanged, for example `set` turning 1987 into 2087 and the -5..9 range giving bounds -1 and 0.

@@ -2,6 +2,9 @@
  * Presents a wrapped date-time field's value divided by a fixed divisor of at least 2, using floor
  * division so negative values round down. Reads, bounds and differences divide the wrapped value;
  * set, add and rounding multiply back up, and set keeps the wrapped value's remainder.
+ * The remainder of an instant can itself be read and set, keeping the divided value, and both
+ * halves of the split follow the same floor rule: value = quotient*divisor + remainder, with the
+ * remainder between 0 and divisor-1.
  */
 package unnamed;
 
@@ -23,12 +26,12 @@
             this.divisor = divisor;
             // floor division, so negative bounds round towards negative infinity
             int i = dateTimeField.getMinimumValue();
-            // With a wrapped range of -5..9 and divisor 10, fMin is (-4)/10 - 1 = -1 and fMax is
-            // 9/10 = 0.
-            int fMin=(i>=0)?i/divisor:(i+1)/divisor - 1;
+            // With a wrapped range of -5..9 and divisor 10, quotientOf gives fMin (-4)/10 - 1 = -1
+            // and fMax 9/10 = 0.
+            int fMin=this.quotientOf(i);
 
             i = dateTimeField.getMaximumValue();
-            int fMax=(i>=0)?i/divisor:(i+1)/divisor - 1;
+            int fMax=this.quotientOf(i);
 
             this.minQuotient = fMin;
             this.maxQuotient = fMax;
@@ -55,14 +58,38 @@
         // Setting keeps the old remainder: with divisor 100 and wrapped value 1987 the remainder
         // is 87, so setting 20 gives 2087.
         FieldUtils.verifyValueBounds(this, value, this.minQuotient, this.maxQuotient);
-        int oldRemainder = this.remainderOf(this.getField().get(millis));
+        int oldRemainder = this.getRemainder(millis);
         return this.getField().set(millis, value*this.divisor + oldRemainder);
+    }
+
+    // Sets the remainder and keeps the divided value: with divisor 100 and wrapped value 1987
+    // the quotient is 19, so setting the remainder 5 gives 1905. With divisor 10 and wrapped
+    // value -1 the quotient is -1, so setting the remainder 3 gives -7.
+    public long setRemainder(long millis, int remainder) {
+        if(remainder<0 || remainder>=this.divisor) {
+            throw new IllegalArgumentException("The remainder must be between 0 and " + (this.divisor-1));
+        } else {
+            // the wrapped field checks that the combined value lies within its own bounds
+            int quotient = this.get(millis);
+            return this.getField().set(millis, quotient*this.divisor + remainder);
+        }
+    }
+
+    // non-negative remainder of the wrapped value at the given instant
+    public int getRemainder(long millis) {
+        return this.remainderOf(this.getField().get(millis));
     }
 
     // non-negative remainder, also for negative values
     public final int remainderOf(int value) {
         // With value -1 and divisor 10 this gives 9 + 0 = 9, matching -1 = -1*10 + 9.
         return value>=0?value % divisor:divisor-1 + (value+1)%divisor;
+    }
+
+    // floor quotient, so negative values round towards negative infinity
+    public final int quotientOf(int value) {
+        // With value -1 and divisor 10 this gives 0/10 - 1 = -1, matching -1 = -1*10 + 9.
+        return value>=0?value / divisor:(value+1)/divisor - 1;
     }
 
     @Override
@@ -81,7 +108,7 @@
     public int get(long millis) {
         int value = this.getField().get(millis);
         // floor division, so negative values round towards negative infinity
-        return (value>=0)?value/divisor:(value+1)/divisor-1;
+        return this.quotientOf(value);
 
     }
 
@@ -100,6 +127,11 @@
     @Override
     public DurationField getDurationField() {
         return this.dividedDuration;
+    }
+
+    // the divisor that wrapped values are divided by, at least 2
+    public int getDivisor() {
+        return this.divisor;
     }
 
     @Override
